On the privacy screen, choosing manual update and confirming a point on the map always lands the user on the me-info page, whatever page opened the privacy screen. Choosing automatic, or pressing return, goes back to the page that opened the screen instead. Confirming the map without picking a point also jumps to me-info, and nothing on screen says the choice was dropped.

Wanted: after a real point is confirmed, the user goes back to the page that opened the privacy screen, as the automatic choice does. Confirming with no point brings the privacy screen back with nothing changed, and its return button must still lead where it did before. The saved position, the server sync and the switch to manual stay as they are.

When the manual radio button is clicked, the screen sets up the shared map dialog and shows it. The map starts at the user's stored position. The left soft key gets a confirm label and its own click listener. That listener reads the selected point as longitude then latitude in degrees and treats 0,0 as no selection. For a real point it writes micro-degrees into the user's record. Then, in every case, it goes to the me-info page. Before setUIView it reads me-info's previous page and writes it back afterwards, so that me-info's back target is not overwritten by the map dialog. Only after that, and only for a real point, does it call syncMyLocToServer on the list controller and store GOTCHA_PRIVACY_MANUAL.

The automatic listener and the return button both call returnToPrivacyScreen's counterpart in UIControl, returnToPrevious, so they go back to whatever page opened this screen. The manual path is the odd one out. It hard-codes R.layout.gotcha_me_info as its destination. If the privacy screen was opened from me-info, the two behave alike. If it was opened from anywhere else, the user finishes on a page they never came from. Pressing back there then follows me-info's old previous page, not the page the user started on.

The no-selection branch is weaker still. With 0,0 the code still runs the me-info navigation, because that part sits outside both of the `!(lon==0 && lat==0)` checks. The user confirmed a map, nothing was saved, the setting did not change, and they are taken off the privacy screen. They get no chance to pick again.

I don't think returnToPrevious is the right tool for the manual confirm, even though the auto path uses it. At the moment the confirm key is clicked, the current view is the map dialog, not this screen. The me-info code shows what the author already knew: calling setUIView on a page while coming from the map dialog probably resets that page's previous to the dialog, so the previous has to be saved and put back by hand. So I keep that save-and-restore pattern and make it work for any target. A new private method, returnToOpener, reads the privacy screen's own previous page through SceneManager.getController(R.layout.gotcha_me_privacy_setting).getPrevious(). It then reads that page's previous, calls setUIView on the page, and writes its previous back. When the opener is me-info, this does exactly the same calls on the same layout id as today, so the common case cannot change.

That depends on the privacy screen still holding its opener while the map dialog is shown. Showing the map dialog probably sets the dialog's previous, not this screen's. The return button on this screen already relies on the same value being right, so I take it as sound. It still has to be checked once on a device by opening the privacy screen from a page other than me-info.

For the no-selection case, a second method, returnToPrivacyScreen, uses the same trick on this screen itself. It saves the privacy screen's previous, shows the privacy screen, and restores the previous. The return button and the back key, which clicks the cancel button, then still lead to the opener and not to the map dialog. setUIView probably runs onEnter again. onEnter already checks the radio button that matches the stored setting, so a stored auto setting shows auto checked again, even though the user had clicked manual. I don't add a second refresh. onEnter is the single place that maps the stored value to the radios.

The real-point branch moves into applyManualPosition(lon, lat). I keep its order exactly as now. First it sets latitude and longitude on GotchaDataManager.getMyInfo() with the same `new Float(x*1e6)` scaling. Then it navigates. Then it calls syncMyLocToServer. Last it stores GOTCHA_PRIVACY_MANUAL. Keeping navigation before the sync matters. The sync call and the privacy write happen today after the view switch, and I have no reason to believe the list controller's sync is independent of which view is current. The stored format is untouched: micro-degrees in a Float, and the same privacy constant.

Inside the listener the two duplicated `!(lon==0 && lat==0)` tests become one early exit. If both are zero, it calls returnToPrivacyScreen and returns. Otherwise it calls applyManualPosition. The check is still exact equality on doubles, as before. A point that lies on the equator but not on the prime meridian is still accepted, and only the exact origin counts as no selection.

An example. Say the privacy screen was opened from a page X that is not me-info, and the user confirms a point at longitude 121.5, latitude 25.033. Today the record gets a latitude of 25033000 and a longitude of 121.5e6, and the server is synced. The setting becomes manual, and the user lands on me-info with me-info's old previous. After the change the record, the sync and the setting are the same. The user lands on X, and X keeps the previous it had before the privacy screen was opened.

A second example. The stored setting is auto, and the user clicks manual and confirms without moving the selection, so the point is 0,0. Today nothing is saved, the setting stays auto, and the user is sent to me-info. After the change nothing is saved and the setting stays auto. The privacy screen comes back with auto checked, and its return button still leads to the page that opened it. If the screen was opened from me-info, the only difference the user sees is the 0,0 case. That difference is the one the task asks for.

The cancel soft key of the map dialog is left alone. This screen only sets its label, and its listener probably belongs to the dialog or to whoever set it last. Taking it over here would leave a stale listener for other screens that share the dialog, such as me-info, which hides the left key but probably relies on the right one. The left key listener is already replaced every time this screen opens the dialog, so routing the confirm through the new methods adds no new sharing problem.

Comments need care. The file header says manual saves the point and syncs it before becoming manual. That stays true, but it should also say where the user ends up and what an empty confirm does. The me-info comments inside the listener go away with the code they described, and their content lives on in the Javadoc of the new helpers. The micro-degree example comment moves with the scaling lines.

A test should pin down four things. Confirming a real point from a non-me-info opener shows that opener and keeps its previous. Confirming from me-info still shows me-info with its original previous. Confirming 0,0 leaves lat, lon and the privacy setting untouched, shows the privacy screen, and keeps its previous equal to the opener. After a real point, getGotchaPrivacy returns GOTCHA_PRIVACY_MANUAL and the stored latitude equals lat*1e6 as a Float.

@@ -3,7 +3,9 @@
  * update, with the setting stored through GotchaDataManager. onEnter checks the radio button that
  * matches the stored setting. Choosing automatic saves the setting and syncs the current position
  * at once. Choosing manual opens the shared map dialog so the user picks a point, which is saved
- * into the user's record and sent to the server before the setting becomes manual.
+ * into the user's record and sent to the server before the setting becomes manual. Either way the
+ * page that opened this screen comes back afterwards. Confirming the map without a point changes
+ * nothing and brings this screen back instead.
  */
 package com.tortafen.ui.gotcha;
 
@@ -120,6 +122,9 @@
 	
 	//-----------------------------------------------------------
 	//  MANUAL UPDATE
+	//  The map dialog is opened from here. Confirming a point saves
+	//  it and returns to the page that opened this screen; confirming
+	//  without a point returns to this screen with nothing changed.
 	//-----------------------------------------------------------
 	private View.OnClickListener OnClickListenerManual = new View.OnClickListener() {
 		
@@ -148,31 +153,14 @@
 					double lon = selectedPoint[0],
 						   lat = selectedPoint[1];
 					
-					if(!(lon==0 && lat==0)) {
-						// Degrees are scaled back to micro-degrees, so a latitude of 25.033 is
-						// stored as 25033000.
-						GotchaDataManager.getMyInfo().setLat(new Float(lat*1e6));
-						GotchaDataManager.getMyInfo().setLon(new Float(lon*1e6));
+					if(lon==0 && lat==0) {
+						// Nothing was picked: the stored position and setting stay as they are,
+						// and this screen comes back so the user can choose again or leave.
+						returnToPrivacyScreen();
+						return;
 					}
 					
-					// return to the me-info page, keeping its previous page
-					int previousLayoutId = SceneManager.getController(R.layout.gotcha_me_info).getPrevious();					
-					// The me-info previous page is read before setUIView and written back after
-					// it, so its back target stays the one from before the map dialog.
-					SceneManager.setUIView(R.layout.gotcha_me_info);
-					SceneManager.getController(R.layout.gotcha_me_info).setPrevious(previousLayoutId);
-									
-					
-					// Only a real selection is synced and switches privacy to manual. With 0,0 the
-					// page still returns to me-info, but nothing else changes.
-					if(!(lon==0 && lat==0)) {
-					
-						UIGotchaListMain control = (UIGotchaListMain)SceneManager.getController(R.layout.gotcha_list_main);					
-						control.syncMyLocToServer();
-						
-						// set to GOTCHA_PRIVACY_MANUAL
-						GotchaDataManager.setGotchaPrivacy(GotchaDataManager.GOTCHA_PRIVACY_MANUAL);			
-					} 					
+					applyManualPosition(lon, lat);
 				}
 			});
 			
@@ -180,6 +168,51 @@
 		}
 	};
 
+	
+	/**
+	 * Saves a point picked on the map as the user's manual position, goes back to the page that
+	 * opened this screen, sends the position to the server and switches privacy to manual.
+	 */
+	private void applyManualPosition(double lon, double lat) {
+		// Degrees are scaled back to micro-degrees, so a latitude of 25.033 is
+		// stored as 25033000.
+		GotchaDataManager.getMyInfo().setLat(new Float(lat*1e6));
+		GotchaDataManager.getMyInfo().setLon(new Float(lon*1e6));
+		
+		returnToOpener();
+		
+		UIGotchaListMain control = (UIGotchaListMain)SceneManager.getController(R.layout.gotcha_list_main);
+		control.syncMyLocToServer();
+		
+		// set to GOTCHA_PRIVACY_MANUAL
+		GotchaDataManager.setGotchaPrivacy(GotchaDataManager.GOTCHA_PRIVACY_MANUAL);
+	}
+	
+	/**
+	 * Shows the page that opened this screen while the map dialog is current. That page's own
+	 * previous page is read before setUIView and written back after it, so its back target stays
+	 * the one from before this screen and the map dialog.
+	 */
+	private void returnToOpener() {
+		int openerLayoutId = SceneManager.getController(R.layout.gotcha_me_privacy_setting).getPrevious();
+		int previousLayoutId = SceneManager.getController(openerLayoutId).getPrevious();
+		
+		SceneManager.setUIView(openerLayoutId);
+		SceneManager.getController(openerLayoutId).setPrevious(previousLayoutId);
+	}
+	
+	/**
+	 * Brings this screen back when the map dialog is confirmed without a point. Its previous page
+	 * is read before setUIView and written back after it, so the return button still leads to the
+	 * page that opened this screen rather than to the map dialog. onEnter then checks the radio
+	 * button of the setting that is still stored.
+	 */
+	private void returnToPrivacyScreen() {
+		int previousLayoutId = SceneManager.getController(R.layout.gotcha_me_privacy_setting).getPrevious();
+		
+		SceneManager.setUIView(R.layout.gotcha_me_privacy_setting);
+		SceneManager.getController(R.layout.gotcha_me_privacy_setting).setPrevious(previousLayoutId);
+	}
 	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event)
